The general order presets dialog only fills in the built-in defaults when an instrument type has no stored preset yet. Once a preset has been saved, there is no way to get those defaults back: the user has to remember values such as the quantity increment, limit offset and time in force and type them in again by hand. The dialog should let the user put the built-in defaults back into the currently selected instrument type's tab. The other tabs keep their edits, and nothing is stored until Update is pressed, so Cancel still discards the reset.

Today the constructor builds one tab per instrument type from AccountService.getInstrumentTypes(), each holding an OrderPresetEditor fed by loadPreset(type). loadPreset returns the stored preset from ComponentRegistry.findPreset if there is one. Only when that comes back null does it build a default: quantity and increment depending on whether the type is CRYPTO_CURRENCY, offsets of 50/10/10, DAY, LMT, and triggerOTH for FUTURE, CASH and CRYPTO_CURRENCY. It saves that default and returns it. The defaults therefore exist only as inline code in the "nothing found" branch. After the first opening of the dialog, every type has a stored preset and those defaults are never reachable again.

The need is a per-tab reset. The construction of the default preset has to be callable on its own, without the save that loadPreset performs. I will move the building into a private buildDefaultPreset(type) that only builds and returns. loadPreset keeps its behaviour: return the existing preset unchanged, otherwise build the default, save it and return it. The comment about saving before returning stays attached to that save, where it is still true.

The reset action needs to know which instrument type the selected tab belongs to. The tab text is type.toString(), and parsing that back is fragile. Instead, each tab gets its type stored with setUserData when it is created. The reset handler reads the selected tab through tabPane.getSelectionModel().getSelectedItem(), casts its user data back to Enums.InstrumentType, and replaces the tab's content with a fresh OrderPresetEditor built from buildDefaultPreset(type), passing null as the second argument as the constructor already does. Replacing the editor is simpler than pushing values into an existing editor, because the only API I rely on is the constructor and buildPreset().

I considered having reset save immediately. I decided against it. The dialog's contract is that Update commits and Cancel walks away, and loadPreset's eager save is a special case for first-time defaults. Resetting a preset the user already has is a deliberate change, so it should go through Update like any other edit. The Update loop still saves every tab's buildPreset(), and since a reset tab still holds an OrderPresetEditor, the cast stays valid. The comment there says the content is "the OrderPresetEditor added above", which becomes false after a reset, so I will reword it.

Only the selected tab is touched, so pending edits in other tabs survive. If no tab is selected, which can only happen when the type list is empty, the handler does nothing. The button goes between Update and Cancel in setBottomButtons, and I hold it as a ButtonBase, which is what that array takes. Its label uses a new translation key, BTN_RESET_DEFAULTS, looked up through createButton like BTN_UPDATE. That key probably still has to be added to the resource bundles.

Two examples. A crypto tab whose stored preset has quantity 0.5 and increment 0.01 currently shows those values on every opening, with no way back. After the change, pressing the reset button with that tab selected shows quantity 0.0001, increment 1e-8, limit offset 50, stop and trail offset 10, DAY, LMT and triggerOTH on. The stored preset stays 0.5 until Update is pressed. A tab for a type outside FUTURE, CASH and CRYPTO_CURRENCY resets to quantity 1, increment 1 and leaves triggerOTH at whatever a fresh OrderPreset carries, exactly as first-time defaults do now.

First-time behaviour is unchanged. A type with no stored preset still gets the same default built and saved while the dialog opens, because loadPreset calls the same builder and then saves.

A test should check three things. First, buildDefaultPreset produces the same field values the old inline code did for a crypto type and for a futures type. Second, calling it never reaches ComponentRegistry.savePreset. Third, after a reset followed by Cancel, the stored preset for that type is unchanged, while after a reset followed by Update it equals the default.

@@ -28,18 +28,30 @@
         // loop.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         for (Enums.InstrumentType type : AccountService.getInstrumentTypes()) {
-            tabPane.getTabs().add(new Tab(type.toString(), new OrderPresetEditor(loadPreset(type), null)));
+            Tab tab = new Tab(type.toString(), new OrderPresetEditor(loadPreset(type), null));
+            // The type is kept on the tab so the reset button can rebuild its default preset.
+            tab.setUserData(type);
+            tabPane.getTabs().add(tab);
         }
         setCenter2(tabPane);
         this.defaultButton = createButton("BTN_UPDATE", event -> {
             for (Tab tab : tabPane.getTabs()) {
                 // Every tab is saved, edited or not. The cast holds because each tab's content is
-                // the OrderPresetEditor added above.
+                // an OrderPresetEditor, either the one added above or one put in by a reset.
                 ComponentRegistry.savePreset(((OrderPresetEditor)tab.getContent()).buildPreset());
             }
             setClosable(false);
         });
-        setBottomButtons(new ButtonBase[]{this.defaultButton, createCancelButton()});
+        ButtonBase resetButton = createButton("BTN_RESET_DEFAULTS", event -> {
+            // Only the selected tab is reset, and nothing is saved here: the defaults replace the
+            // stored preset only when the update button is pressed.
+            Tab selected = tabPane.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                Enums.InstrumentType type = (Enums.InstrumentType)selected.getUserData();
+                selected.setContent(new OrderPresetEditor(buildDefaultPreset(type), null));
+            }
+        });
+        setBottomButtons(new ButtonBase[]{this.defaultButton, resetButton, createCancelButton()});
     }
 
     private OrderPreset loadPreset(Enums.InstrumentType type) {
@@ -48,6 +60,15 @@
         if (existing != null) {
             return existing;
         }
+        OrderPreset preset = buildDefaultPreset(type);
+        // The default is saved before it is returned, so it persists even if the dialog is
+        // cancelled.
+        ComponentRegistry.savePreset(preset);
+        return preset;
+    }
+
+    private OrderPreset buildDefaultPreset(Enums.InstrumentType type) {
+        // Builds the default preset only; saving is left to the caller.
         OrderPreset preset = new OrderPreset(null, type);
         // Crypto gets a starting quantity of 0.0001 with an increment of 1e-8; every other type
         // uses 1 for both.
@@ -62,9 +83,6 @@
         if (CommonUtil.containsAny(type, new Object[]{Enums.InstrumentType.FUTURE, Enums.InstrumentType.CASH, Enums.InstrumentType.CRYPTO_CURRENCY})) {
             preset.setTriggerOTH(true);
         }
-        // The default is saved before it is returned, so it persists even if the dialog is
-        // cancelled.
-        ComponentRegistry.savePreset(preset);
         return preset;
     }
 }
